When a request cannot be signed properly, the request helper fails silently or with a bare NullPointerException. If the SHA-1 helper yields nothing, the request simply goes out without a signature, and the server's rejection gives no hint why. The same happens to an empty nonce, which is signed but dropped from the parameters. A missing App instance or missing package info shows up only as an anonymous NPE. Signing and User-Agent building should fail at once with messages that say which step broke, instead of sending parameters the server cannot verify.

The helper does two jobs. It builds the User-Agent from the app's package info, and it builds a signed parameter map. The signed string concatenates nonce_str, session_id, timestamp and token, lowercases it, and hashes it with HashUtils.sha1. The map then gets nonce_str, session_id and signature only when each is non-empty, and it always gets timestamp. The header interceptor calls buildSignedParams and uses that map for every outgoing request, so whatever comes back here goes straight onto the wire.

The weak spot is how the signature handles failure. If sha1 returns null or an empty string, the `!TextUtils.isEmpty(hexString)` check quietly leaves signature out. The request is still sent, just unsigned, and the only symptom is a server-side rejection far away from the cause. The nonce has the same gap, only worse. An empty nonce still goes into the signed string as "nonce_str=", but the map omits nonce_str. Any signature the server recomputes from the received parameters then describes different input. Both are signing failures, and both are currently turned into requests that look fine on the client.

The other failures are loud but say nothing. App.getInstance().phone throws a message-less NPE if the instance is not set yet. In buildUserAgent, app.getPackageInfo().versionName throws an NPE if the package info is unavailable. A stack trace pointing at a StringBuilder chain does not tell anyone that package info was the problem.

I want each of these to stop with an IllegalStateException whose message names the step that failed. Examples are "Cannot sign request: SHA-1 hashing returned an empty signature" and "Cannot build User-Agent: package info of the app is unavailable". I also wrap the sha1 call itself. Any RuntimeException it throws then surfaces as an IllegalStateException with the original as the cause and a message that places it in request signing. Once the nonce and hash are guaranteed non-empty, their isEmpty guards in the map become dead code, so nonce_str and signature are always put. The trailing comment says an empty nonce or hash is left out, which would now be false, so I rewrite it. It should say that only an empty session id is omitted and that an empty nonce or hash fails earlier.

I considered treating a null phone or token differently, for example signing an empty string instead of the literal "null" that StringBuffer appends. That would change the signed string the server checks, and a logged-out request such as the login call legitimately has no session. That part stays exactly as it is. A missing session_id is still simply left out of the map, and token is still signed but not sent. I also do not throw for a null phone or token, because requests made before login must keep working.

Here is a concrete case. Suppose sha1 returns null for the input "nonce_str=abcdefghij&session_id=s1&timestamp=1700000000&token=138". Today the map is {nonce_str=abcdefghij, session_id=s1, timestamp=1700000000} with no signature, and the request goes out. With the change, buildSignedParams throws "Cannot sign request: SHA-1 hashing returned an empty signature" before any map is built. When everything works, for instance a 40-character hex hash and a 10-character nonce, the map is identical to today's, in the same insertion order: nonce_str, session_id if present, signature, timestamp. A second case is App.getInstance() returning null. Today that is a bare NPE on the phone read. Now it is "Cannot sign request: App instance is not initialized yet". I read the instance once into a local, which also avoids calling getInstance twice.

There is one consequence to weigh. These exceptions now come out of the header interceptor in cases that used to produce a quietly broken request. That is the intent, because a request the server cannot verify is not worth sending. The interceptor may still need to convert the exception if the HTTP client handles runtime exceptions from interceptors poorly, and that has to be checked there. For the User-Agent, App calls buildUserAgent with itself, so the only new failure is missing package info. The extra getPackageInfo call in the check is harmless because the method is already called twice.

Tests should pin down several things. The map keys and order must be unchanged in the normal path, with signature present and 40 hex characters. An empty or null hash must throw IllegalStateException and must not return a map without signature. An exception inside sha1 must come out as IllegalStateException with the original as its cause. A null session must still produce a map without session_id and no exception. A null package info must make buildUserAgent throw with the User-Agent message.

@@ -24,6 +24,9 @@
      * 获取UA
      */
     public static String buildUserAgent(App app) {
+        if (app.getPackageInfo() == null) {
+            throw new IllegalStateException("Cannot build User-Agent: package info of the app is unavailable");
+        }
         // Slash-separated: prefix, versionName_versionCode, the word Android, the OS release, the
         // device model and App.deviceId.
         return new StringBuilder("app.server.example")
@@ -42,10 +45,18 @@
         long timestamp = System.currentTimeMillis() / 1000;
 
         String nonceStr = StringUtils.randomString(10);
+        if (TextUtils.isEmpty(nonceStr)) {
+            throw new IllegalStateException("Cannot sign request: nonce generation returned an empty string");
+        }
 
-        String token = App.getInstance().phone;
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot sign request: App instance is not initialized yet");
+        }
 
-        String sessionId = App.getInstance().token;
+        String token = app.phone;
+
+        String sessionId = app.token;
 
         // The signed string lists its four keys in alphabetical order; the value named token here
         // comes from phone, and session_id comes from token.
@@ -54,20 +65,25 @@
                 .append("&session_id=").append(sessionId)
                 .append("&timestamp=").append(timestamp)
                 .append("&token=").append(token);
-        String hexString = HashUtils.sha1(sb.toString().toLowerCase(Locale.CHINA));
+        String plain = sb.toString().toLowerCase(Locale.CHINA);
+        String hexString;
+        try {
+            hexString = HashUtils.sha1(plain);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot sign request: SHA-1 hashing failed", e);
+        }
+        if (TextUtils.isEmpty(hexString)) {
+            throw new IllegalStateException("Cannot sign request: SHA-1 hashing returned an empty signature");
+        }
 
         LinkedHashMap<String, String> signedParams = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(nonceStr)) {
-            signedParams.put("nonce_str", nonceStr);
-        }
+        signedParams.put("nonce_str", nonceStr);
         if (!TextUtils.isEmpty(sessionId)) {
             signedParams.put("session_id", sessionId);
         }
-        if (!TextUtils.isEmpty(hexString)) {
-            signedParams.put("signature", hexString);
-        }
-        // token is signed but never put in the map, while timestamp is always added; an empty
-        // nonce, session id or hash is left out.
+        signedParams.put("signature", hexString);
+        // token is signed but never put in the map, while nonce, signature and timestamp are always
+        // added; an empty session id is left out, and an empty nonce or hash fails above.
         signedParams.put("timestamp", String.valueOf(timestamp));
 
         return signedParams;
